The email field on the account settings screen calls the view model on every keystroke, so that path has to stay cheap. The tests only check that one PATCH was sent after a successful save. Any other request made while the user types would go unnoticed, and so would a failed save that is sent twice. Please make the tests pin the network cost of this screen: typing is free, each press of update costs one request whether it succeeds or fails, and a logged-out user costs none. Production behaviour should not change.

The hot path on this screen is `onEmailChanged`. It runs once per character, while `onUpdateButtonClicked` runs perhaps once per visit. The most expensive mistake there would be network work: a refetch of the user or a premature save attached to typing would multiply by the length of the address. I want the tests to make that mistake fail, since nothing in the results they check today would necessarily reveal it.

Today the successful-save test calls `onEmailChanged` three times, with the stored address, a blank and a new address, and checks the button flag after each call. It then presses update, idles the looper and calls `patches.single()`. That last call is the only statement about traffic, and it covers PATCH requests alone. A GET sent from the typing path would leave `patches` with one entry, and the test would probably still pass.

The failed-save test is weaker on this point. It types an address, presses update with `api.status` at 500, and looks at the feedback and the view state. It never asks how many requests the press caused. If the view model or something beneath it quietly sent the same save twice, the feedback would still be an `Error`, the typed email would still be there, and the test would stay green.

The logged-out part has the same gap. It checks that navigation is `Close` and that the view state is null, but not that the decision is made without the network. With no token there is nothing useful to ask the server, so the right cost is zero. This is the one moment in the class when the whole request log should be empty, because `logIn` has not run yet.

What is missing is a way to price one interaction. The total number of requests is a poor measure, because `logIn` already performs a GET and opening the screen may well add its own. So I want a small helper, `requestsDuring`, that notes the size of `api.requests`, runs an action, idles the main looper and returns only the requests that were added. Idling inside the helper matters, because work queued by the action would otherwise land after the measurement and be blamed on the next step.

I considered asserting on `patches` before and after each step, since that property is already there. It would catch a save sent too early, but it filters out exactly the GET I am worried about. Returning the raw request strings is better for another reason too: when a typing assertion fails, comparing with an empty list prints the offending requests, whereas a bare count would only say that the number was wrong.

I also thought about measuring time. A timing threshold under Robolectric would depend on the machine and would be either flaky or too loose to mean anything. The number of requests is deterministic here, because the service is a recording fake, and it is the cost that a user on a slow connection actually feels. Counting view state updates would be another candidate, but that says more about rendering than about this screen's requests, so I leave it out.

Three calls are also a thin imitation of typing. A second helper, `typeEmail`, calls `onEmailChanged` with each growing prefix of the address. For `ada@new.example` that means 15 calls, starting with `a` and ending with the full text. I do not assert the button flag for the intermediate prefixes, because the existing checks only settle the stored address, a blank and a complete new address. Claiming a rule for a half-typed address would invent a requirement.

Take a concrete regression: the view model fetches the user on every change. Under the present lines the successful-save test sends three extra GETs while typing, `patches.single()` still finds one PATCH, and no check mentions the GETs. Under the new lines `whileTyping` holds those three GET strings, and the comparison with an empty list fails and shows them. With the behaviour we want, `whileTyping` is empty and the press returns exactly one request.

The second example is a failed save that is sent twice. With status 500 the present test sees the `Error` feedback and the kept email, and passes. With the new check `requestsDuring` returns two entries, so the expected size of 1 does not match. This relies on the fake recording a request before it answers with a failure, which is probably so given its purpose, but it is worth confirming on the first run.

Repeated use deserves its own test, because a cost that grows with each save would not show in a single one. The new test saves three addresses in a row, and before each it types an address that is then abandoned. In the first round that is 21 plus 15 calls of `onEmailChanged` and no request. The last address is `ada@example.com`, the one stored at login, so it also shows that the comparison is made against the most recently saved email. At the end the sent emails must equal the three chosen addresses in order, and the abandoned one must not appear.

Retrying after a failure is the other path where duplicates could creep in, for example if a failed save were queued and sent again next to the new one. The retry test fails one save at status 500, sets the status back to 200 and presses update again without typing. The second press must cost one request, two saves must have gone out in total, and the second must carry the same email. The feedback then becomes `EmailUpdated` and the button is disabled again, which ties the low cost to a correct result.

There are limits I accept. `idle()` on the looper runs what is due now, so a lookup deliberately delayed by a timer would not be counted unless the test also advanced the clock. I also do not pin the number of requests made when a logged-in user opens the screen. Whether that reads the stored user or refreshes it still has to be checked, and it is not part of the typing path.

None of the existing checks goes away. The button assertions move inside the measured block and still run directly after each call, and `patches.single()` still verifies the endpoint and the body. Two comments need attention: the header describes only two tests, and the note in the route says that the second test alone reaches the failing branch, which stops being true once the retry test uses it as well. Everything happens in test code, so nothing changes for callers of the view model.

@@ -4,7 +4,9 @@
  * in by setting an access token and fetching the user, builds the view model, idles the main
  * looper so the view model's work completes, then edits the email, presses update and reads
  * viewState, feedback and navigation. One test follows a successful save and the button's enabling
- * rules. The other builds a view model before any login, then makes a PATCH fail.
+ * rules. Another builds a view model before any login, then makes a PATCH fail. The rest type whole
+ * addresses, save repeatedly and retry. All of them count requests: typing runs on every keystroke
+ * and must send nothing, and a press of update must send exactly one.
  */
 package fm.dice.settings
 
@@ -68,8 +70,8 @@
                 // The sent email is read from the PATCH body and echoed back, so the view state
                 // can show the server's copy.
                 verb == "PATCH" && status == 200 -> 200 to userJson(JSONObject(body).getString("email"))
-                // Any status other than 200 lands here; the second test reaches it with api.status
-                // = 500, and GET is unaffected because its branch ignores status.
+                // Any status other than 200 lands here; the failed-save tests reach it with
+                // api.status = 500, and GET is unaffected because its branch ignores status.
                 verb == "PATCH" -> null
                 else -> error(request)
             }
@@ -101,6 +103,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Returns only the requests sent while [action] runs and the main looper settles, so that one
+     * interaction is counted apart from logging in and opening the screen.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = api.requests.size
+        action()
+        idle()
+        return api.requests.drop(before)
+    }
+
+    /**
+     * Enters the email as a keyboard does: one onEmailChanged per character, each with the text so
+     * far.
+     */
+    private fun AccountSettingsViewModel.typeEmail(email: String) =
+        email.indices.forEach { onEmailChanged(email.substring(0, it + 1)) }
+
+    /**
      * Fetching the user through the GET route stores it, so GetUserUseCase finds a stored user.
      */
     private fun logIn() = runBlocking {
@@ -116,16 +136,19 @@
         // The last field, the update button flag, is false while the email equals the stored one.
         assertEquals(AccountSettingsViewState.UserDetails("Ada Lovelace", "+44700", "ada@example.com", false), viewModel.viewState.value)
 
-        viewModel.onEmailChanged("ada@example.com")
-        assertFalse((viewModel.viewState.value as AccountSettingsViewState.UserDetails).isUpdateButtonEnabled)
-        // A blank entry also keeps the button disabled.
-        viewModel.onEmailChanged(" ")
-        assertFalse((viewModel.viewState.value as AccountSettingsViewState.UserDetails).isUpdateButtonEnabled)
-        viewModel.onEmailChanged("ada@new.example")
-        assertTrue((viewModel.viewState.value as AccountSettingsViewState.UserDetails).isUpdateButtonEnabled)
-
-        viewModel.onUpdateButtonClicked()
-        idle()
+        val whileTyping = requestsDuring {
+            viewModel.onEmailChanged("ada@example.com")
+            assertFalse((viewModel.viewState.value as AccountSettingsViewState.UserDetails).isUpdateButtonEnabled)
+            // A blank entry also keeps the button disabled.
+            viewModel.onEmailChanged(" ")
+            assertFalse((viewModel.viewState.value as AccountSettingsViewState.UserDetails).isUpdateButtonEnabled)
+            viewModel.onEmailChanged("ada@new.example")
+            assertTrue((viewModel.viewState.value as AccountSettingsViewState.UserDetails).isUpdateButtonEnabled)
+        }
+        assertEquals(emptyList<String>(), whileTyping)
+
+        // Counts requests of every kind, so an extra GET would fail here.
+        assertEquals(1, requestsDuring { viewModel.onUpdateButtonClicked() }.size)
         // single() also asserts that exactly one PATCH was sent.
         val (endpoint, body) = patches.single()
         assertEquals("https://api.test/v1/users/me", endpoint)
@@ -146,6 +169,8 @@
         idle()
         assertEquals(AccountSettingsNavigation.Close, loggedOut.navigation.value)
         assertNull(loggedOut.viewState.value)
+        // Nothing has been sent yet in this test, so the whole log must be empty.
+        assertTrue(api.requests.isEmpty())
 
         logIn()
         // The failing status is set before this view model is built, but only PATCH depends on it,
@@ -154,8 +179,8 @@
         val viewModel = viewModel()
         idle()
         viewModel.onEmailChanged("ada@new.example")
-        viewModel.onUpdateButtonClicked()
-        idle()
+        // A failed save is not sent again on its own.
+        assertEquals(1, requestsDuring { viewModel.onUpdateButtonClicked() }.size)
         assertTrue(viewModel.feedback.value is AccountSettingsFeedback.Error)
         val details = viewModel.viewState.value as AccountSettingsViewState.UserDetails
         assertEquals("ada@new.example", details.email)
@@ -163,4 +188,46 @@
         // failed save.
         assertTrue(details.isUpdateButtonEnabled)
     }
+
+    @Test
+    fun typingSendsNothingAndEachPressSendsOnlyTheFinalEmail() {
+        logIn()
+        val viewModel = viewModel()
+        idle()
+        // The last email is the one stored at login; after two saves it is a change again.
+        val saved = listOf("ada@new.example", "ada@newer.example", "ada@example.com")
+        saved.forEach { email ->
+            val whileTyping = requestsDuring {
+                viewModel.typeEmail("ada@abandoned.example")
+                viewModel.typeEmail(email)
+            }
+            assertEquals(emptyList<String>(), whileTyping)
+            assertEquals(AccountSettingsViewState.UserDetails("Ada Lovelace", "+44700", email, true), viewModel.viewState.value)
+
+            assertEquals(1, requestsDuring { viewModel.onUpdateButtonClicked() }.size)
+            assertEquals(AccountSettingsViewState.UserDetails("Ada Lovelace", "+44700", email, false), viewModel.viewState.value)
+        }
+        assertEquals(saved, patches.map { (_, body) -> JSONObject(body).getString("email") })
+    }
+
+    @Test
+    fun aRetryAfterAFailedSaveSendsOneMoreRequest() {
+        logIn()
+        api.status = 500
+        val viewModel = viewModel()
+        idle()
+        viewModel.typeEmail("ada@new.example")
+        assertEquals(1, requestsDuring { viewModel.onUpdateButtonClicked() }.size)
+        assertTrue(viewModel.feedback.value is AccountSettingsFeedback.Error)
+
+        // The typed email was kept, so pressing again is enough.
+        api.status = 200
+        assertEquals(1, requestsDuring { viewModel.onUpdateButtonClicked() }.size)
+        assertEquals(
+            listOf("ada@new.example", "ada@new.example"),
+            patches.map { (_, body) -> JSONObject(body).getString("email") },
+        )
+        assertEquals(AccountSettingsFeedback.EmailUpdated, viewModel.feedback.value)
+        assertEquals(AccountSettingsViewState.UserDetails("Ada Lovelace", "+44700", "ada@new.example", false), viewModel.viewState.value)
+    }
 }
